The referral screen only lets people pass on their personal link through the share board, which needs one of the listed apps to be installed. There is no way to simply grab the link, for example to paste it into a browser, an email or an app that is not on the board. Long-pressing the QR code should copy the same share link to the clipboard and briefly confirm it.

In initData the share URL is built by appending shareCode to the personal share URL from the config. The result goes into the url field, is drawn as a QR code by createQRImage, and then the presenter is asked for the counts again. That string is the only personal piece of the screen. As far as I can tell it leaves the app only through the share board, and the board stops with an "app not installed" toast whenever the chosen platform is missing. Someone who wants the raw link has to scan their own QR code with another device. That is the gap.

The natural anchor is the QR image itself. mImageView already shows the link, and long-press to copy is a common gesture for a code like that. It also needs no new view or layout id. A new radio button next to share_qr and share_link would mean changing the layout and the ButterKnife binding, and the generated binding class would have to follow. Reusing onViewClicked would also mean adding an id to the @OnClick list. I would rather leave that binding alone, since the binding class calls onViewClicked with exactly today's ids. So I attach a View.OnLongClickListener to mImageView right after createQRImage(url), at the point where url has just been set. The listener returns true so the press is consumed, and it calls a small private helper.

The helper asks for the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the url field and shows a short toast in the same style as the existing "未安装该应用" message. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing. I use android.content.ClipboardManager, not the deprecated android.text one. That needs three new imports: ClipData, ClipboardManager and Context.

Edge cases. The helper reads the url field instead of capturing a local copy, so it always copies exactly what the QR code encodes and what onShowShareDialog sends as its target. If the ShareCode extra was absent, url ends in the text null. The copy then gives that same string. That matches today's QR content, and I do not change how the URL is built. If createQRImage hit a WriterException, the image view keeps its previous state, but url is still set, so copying still works. Nothing else about the screen changes: the counts, the two share boards and the back button behave as before.

Take a base URL ending in code= and share code 42. Today a long press on the code does nothing, and the link ending in code=42 is only reachable through a platform share. With the listener in place, the same long press puts that exact string on the clipboard and shows "链接已复制". With no ShareCode extra, the clipboard gets the URL ending in code=null, identical to what the QR shows. A test should long-press mImageView and check that the primary clip's text equals url and that the press reports as handled.

@@ -9,6 +9,9 @@
  */
 package com.lanvolor.bulk.workbench.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -137,7 +140,24 @@
         // That string becomes both the QR content and the link target.
         url = BLDZConfigUtil.getInst().getPersonalShareUrl() + shareCode;
         createQRImage(url);
+        // Long-pressing the QR code copies the same URL it encodes to the clipboard.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
         mPresenter.Integration(this);
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        Toast.makeText(BLDZRecommendActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.number, R.id.share_qr, R.id.share_link})
